Callers must interpret a voucher's state themselves today. The active flag comes back as a raw int, and the expiry is a nullable Date with no way to ask whether it has passed. Add plain yes/no checks for "is active" and "is expired", so screens stop re-deriving them.

The model exposes its state exactly as the JSON delivers it. getIsActive returns the int behind is_active unchanged. getExpiry returns a Date that may be null. The adapters already branch on voucher state: one switches on getStatus, another formats getExpiry for display. Every caller that wants to know "can this voucher be used" has to compare an int against some magic value and null-check and compare a Date. Those rules belong with the data, in one place.

I am adding boolean accessors next to the existing getters and changing none of them. getIsActive keeps returning the raw int, so nothing that reads it changes. The fields, Gson mapping and Parcel order are untouched, because this only reads state. A new isActive() treats any non-zero value as active. I chose that over comparing with exactly 1 because the field is an int flag, and a non-zero check is the least surprising reading. An expiry check also needs a testable form. isExpiredAt(Date) takes the reference moment, and isExpired() delegates to it with the current time, so a test does not depend on the clock.

Edge cases follow from the nullable Date. A voucher with no expiry never counts as expired. A null reference moment also answers false rather than throwing. Expiry uses strict before: a voucher whose expiry equals the reference instant is not yet expired. A test should pin these cases:
- expiry of Date(1000) checked at Date(2000) gives true
- the same expiry checked at Date(1000) gives false
- a null expiry gives false
- isActive returns false for 0, and true for 1 and for 2

No caller has to change. They can adopt the checks at their own pace.

Today a voucher with is_active 0 and expiry Date(1000) gives callers only the values 0 and Date(1000) to interpret. With the new accessors, isActive() returns false and isExpiredAt(new Date(2000)) returns true, while getIsActive() still returns 0 and getExpiry() still returns Date(1000).

@@ -131,6 +131,18 @@
         return expiry;
     }
 
+    /**
+     * Tells whether the expiry lies strictly before the given moment. A voucher without an expiry
+     * date never counts as expired, and a null moment also answers false.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiry != null && when != null && expiry.before(when);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +153,13 @@
 
     public int getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Reads the raw is_active value as a flag: any non-zero value counts as active.
+     */
+    public boolean isActive() {
+        return isActive != 0;
     }
 
     public int getMaxClaimable() {
